Someone working through a document's signatures can only be sent to one by its absolute index, so every screen that wants "next" or "previous" has to remember where the user was. Let the view model move forward or back from the signature opened last, and tell the caller which index was opened or that there was none to open. Before anything is opened, forward starts at the first signature. Stepping past either end must publish nothing. The place should survive a reload of the same document's counts, but start over after a cancel or for a different template.

Today the only way to request a signature is `navigateToSignature(index)`, which takes an absolute index, clamps it and publishes `Navigate(coercedIndex, currentState.pageRef)`. The index is returned to the caller and then forgotten by the view model. A screen that wants to offer "next" therefore has to keep its own copy of the current index and keep it in step with the summary.

The clamp makes that worse for a caller that steps by adding one. With a total of 3 and the last signature open at index 2, asking for index 3 gives 2 again, because `coerceIn` holds it at the upper bound. The caller gets 2 back and has to compare it with what it asked for to learn that there was nothing further. Clamping is sensible for an absolute request, so I leave it alone, but a step needs a different answer at the ends.

Reading the index back from `navigationState` looks tempting, since `Navigate` carries `signatureIndex`. It does not work, because the capture dialog sets that flow to null and also writes other states to it, so the last `Navigate` is often gone by the time the user wants to move on. I keep the position in a private field, `lastSignatureIndex`, which `navigateToSignature` records just before it publishes. An absolute jump and a step then share one idea of where the user is.

The field starts at `NO_SIGNATURE_INDEX`, which is -1. That value needs no special case: forward computes -1 + 1 and gets 0, the first signature, while back computes -2, which is outside every valid range. A nullable field would say the same thing but would need a branch in each direction.

Both directions go through one private helper, `stepToSignature`, which requires a `Received` summary, checks the target with `index !in 0 until currentState.total`, and only then calls `navigateToSignature`. Since the index is already in range there, the clamp changes nothing and the position is recorded in one place. The result is `Int?`, where null means that nothing was published. I prefer that to returning the unchanged index, because a caller could not tell such a return from a real move.

With a total of 3 and index 1 open, `navigateToNextSignature()` publishes `Navigate` for index 2 and returns 2. A second call computes 3, finds it outside 0 until 3, returns null and leaves the navigation state as it is. The position stays at 2, so `navigateToPreviousSignature()` then goes to 1. With a total of 0 the range is empty, so stepping never publishes anything, whereas `navigateToSignature(0)` still publishes index 0 as it does now.

Loading needs some care. The counts are probably reloaded after a signature is captured, and resetting the position on every load would send the user back to the first signature each time. So `loadSignatureSummary` keeps the position when the template id is the same and the remembered index still fits the new total. If the position is 4 and the new total is 2, both 5 and 3 are out of range and the user would be stuck in both directions, so in that case the position is reset too.

I compare the template id with a remembered `lastTemplateId` and not with the previous summary, because the host fragment clears the summary to null at times and the comparison would then be lost. The template id is an approximation of document identity: two documents built from the same template, or two with no id at all, count as the same one. If that turns out to matter, a record identifier in the page reference would be the better key, but whether one exists still has to be checked.

`onCancelClicked` publishes `DoNotCollectDismissed` and ends the walk, so I reset the position there as well, and the next forward step starts at the first signature. The states for a captured signature or a saved refusal are written to the flow directly by the dialogs, so they leave the position alone, which is what a "next" after a capture needs. The signatures and results of the existing functions do not change.

Tests should pin down forward from a fresh load giving 0, back from a fresh load giving null, and both ends returning null with `navigationState` untouched. They should also set `mutableNavigationState` to null between steps and check that forward still continues from the right place. For loading, I would cover a reload with the same template id and a higher collected count, a reload with a different id, and one with a smaller total. A last case should cancel at index 1 and check that forward returns 0.

@@ -4,6 +4,8 @@
  * loadSignatureSummary has to run before navigateToSignature, because navigation only goes ahead
  * once the summary is Received. onCancelClicked overwrites the navigation state whatever the
  * summary is.
+ * navigateToNextSignature and navigateToPreviousSignature step from the signature opened last.
+ * That position is kept here and not read from the navigation state, which observers may clear.
  */
 package com.salesforce.fieldservice.ui.lightning
 
@@ -23,6 +25,12 @@
     internal val mutableNavigationState = MutableStateFlow<SignatureNavigationState?>(null)
     val summaryState: StateFlow<SignatureSummaryState?> = this.mutableSummaryState.asStateFlow()
     val navigationState: StateFlow<SignatureNavigationState?> = this.mutableNavigationState.asStateFlow()
+
+    // Index of the signature opened last, or NO_SIGNATURE_INDEX when none has been opened.
+    private var lastSignatureIndex: Int = NO_SIGNATURE_INDEX
+
+    // Template id of the summary loaded last, which tells a reload from a different document.
+    private var lastTemplateId: String = ""
 
     fun loadSignatureSummary(pageRef: FsLwcPageRef) {
         // If a count key is missing, that count is treated as zero.
@@ -44,6 +52,12 @@
         // A missing template id becomes an empty string, so the generate button shows only for a
         // non-empty id.
         val hasTemplateId = templateId.isNotEmpty()
+        // Reloading the counts of the same template keeps the position. A different template, or a
+        // total that no longer covers the position, starts over.
+        if (templateId != this.lastTemplateId || this.lastSignatureIndex >= total) {
+            this.lastSignatureIndex = NO_SIGNATURE_INDEX
+        }
+        this.lastTemplateId = templateId
         this.mutableSummaryState.value =
             SignatureSummaryState.Received(
                 total = total,
@@ -68,9 +82,36 @@
             // its minimum.
             val coercedIndex = index.coerceIn(0, (numSignatures - 1).coerceAtLeast(0))
 
+            this.lastSignatureIndex = coercedIndex
             this.mutableNavigationState.value = SignatureNavigationState.Navigate(coercedIndex, currentState.pageRef)
             return coercedIndex
         }
+    }
+
+    /**
+     * Opens the signature after the one opened last, or the first one if none has been opened.
+     * Returns the opened index, or null if there is no such signature and nothing was published.
+     */
+    fun navigateToNextSignature(): Int? = this.stepToSignature(this.lastSignatureIndex + 1)
+
+    /**
+     * Opens the signature before the one opened last. Returns the opened index, or null if there
+     * is no such signature and nothing was published.
+     */
+    fun navigateToPreviousSignature(): Int? = this.stepToSignature(this.lastSignatureIndex - 1)
+
+    private fun stepToSignature(index: Int): Int? {
+        val currentState = this.summaryState.value
+        if (currentState !is SignatureSummaryState.Received) {
+            createTaggedTree().v("Cannot step to signature for state ${currentState?.javaClass?.typeName}")
+            return null
+        }
+        // Unlike navigateToSignature, a step past either end is refused and not clamped, so the
+        // signature that is already open is not published again.
+        if (index !in 0 until currentState.total) {
+            return null
+        }
+        return this.navigateToSignature(index)
     }
 
     /**
@@ -80,6 +121,8 @@
     fun onCancelClicked() {
         // Replaces any pending Navigate value, since each flow holds only its latest value.
         this.mutableNavigationState.value = SignatureNavigationState.DoNotCollectDismissed
+        // The next forward step begins at the first signature again.
+        this.lastSignatureIndex = NO_SIGNATURE_INDEX
     }
 
     sealed class SignatureSummaryState {
@@ -104,6 +147,7 @@
         private const val SIGNATURE_COUNT_KEY = "fsl__signatureCount"
         private const val SIGNATURE_COLLECTED_COUNT_KEY = "fsl__collectedSignatureCount"
         private const val DEFAULT_SIGNATURE_COUNT_VALUE: Int = 0
+        private const val NO_SIGNATURE_INDEX: Int = -1
         private const val TEMPLATE_ID_KEY = "fsl__templateId"
     }
 }
